The background category list reloads its native ad far too eagerly. Every time an "Ads" row is bound, even when the same holder is rebound to the same row after a data refresh or item change, a fresh ad is requested. In "ad-adx" mode the stored alternation flag also flips on each of those rebinds. Category rows and ad rows also share one kind of holder, so every bind has to sort out which half of the layout is visible. An ad row should keep the ad it already shows until it moves to another row or the "BgNative" setting changes.

Today the adapter has a single view type. onBindViewHolder tells the two row kinds apart by checking whether the category name equals "Ads". Because any holder may come back for either kind, both branches set the visibility of mainView and adContainer on every bind. The ad branch then calls bindAdLayout(holder.adContainer) unconditionally. bindAdLayout reads "BgNative" and, for "admob", "adx" or "ad-adx", asks the AdManager to load a native ad into the container. For "ad-adx" it also flips the stored "BgNativeAds" boolean and commits it.

The result is that the ad request is tied to binding, not to the row. RecyclerView rebinds a holder for many reasons that have nothing to do with the user wanting a new ad: notifyDataSetChanged, notifyItemChanged, or a holder coming back from the pool to the position it last showed. Each of those currently costs a network request. In "ad-adx" mode it also advances the alternation, so which network a row gets depends on how often it happened to be rebound rather than on the rows themselves.

Take a list of Nature, Ads, City with "BgNative" set to "ad-adx" and "BgNativeAds" true. Under the present code, the first bind of position 1 loads the admob ad and stores false. If the list is then refreshed and the same holder is rebound to position 1, the code loads an adx ad into the same container and stores true again. Under the new code, the first bind still loads admob and stores false. The rebind sees that this holder already requested an ad for position 1 under "ad-adx" and returns early, so the container keeps its ad and the flag stays false.

To know that a holder already carries the right ad, the holder has to remember two things. One is the position it requested the ad for; the other is the "BgNative" value in force at that moment. I add adPosition, starting at RecyclerView.NO_POSITION, and adNetwork, starting as null, to BackgroundViewHolder. A new helper, bindAdRow, reads the preference and returns at once when both match. Otherwise it clears the container, makes it visible and calls bindAdLayout, then records position and network. Storing the position is exactly what the existing @SuppressLint("RecyclerView") on the bind parameter is about. Here it is deliberate and only used as a key.

I key on the holder, not on a map of positions kept in the adapter. The ad view lives inside a particular holder's container. A position-keyed record in the adapter would claim an ad exists when the holder carrying it has since gone to another row, and the row would come up empty. The holder itself knows what its container holds.

Recording the network matters because bindAdLayout's contract is that the preference is read on each bind and a change shows on the next bind. bindAdRow reads "BgNative" on every bind before deciding. When the value differs from adNetwork, for example a switch from "none" to "admob", the ad is requested again. When it switches to "none", bindAdLayout takes its existing hide branch. The javadoc of bindAdLayout is adjusted to say that it reads the preference on each call and that bindAdRow re-reads it on each bind.

Clearing the container before a new request is needed now that holders keep their content. When an ad holder moves from one ad row to another, the old ad would otherwise still sit there while the new one loads, or be stacked beside it. The "none" branch of bindAdLayout already removes all views. Removing them up front simply makes every reload start from an empty container. This assumes the AdManager adds the ad as a child of the container it is given, which the existing removeAllViews in the hide branch suggests is probably so.

The second half of the change is giving the two row kinds their own view types, VIEW_TYPE_CATEGORY and VIEW_TYPE_AD. getItemViewType makes the "Ads" name check whenever RecyclerView asks for a position's type. With that, RecyclerView never hands an ad holder to a category row or the reverse. A category bind can no longer wipe out the bookkeeping of an ad holder, and the per-bind visibility juggling disappears. Without view types, the cached ad state would be fragile: a holder could carry an ad, spend some time as a category row, and come back with stale adPosition and adNetwork values.

The holder constructor now takes the view type and decides visibility once. An ad holder hides mainView and shows adContainer. A category holder hides adContainer, shows mainView and gets the five-column vertical GridLayoutManager that was previously set up for every holder. Ad holders no longer build a grid manager they never use. onCreateViewHolder still inflates R.layout.iphone_adapter_bg for both kinds, since that layout already contains both halves. It now passes viewType through, and its comment is reworded because binding no longer decides visibility.

I keep the one-argument BackgroundViewHolder constructor, since it is public. It delegates to the new one with VIEW_TYPE_CATEGORY, which matches what the old constructor set up. bindAdLayout keeps its public final signature and its behaviour per call. Only the inline comment about alternating "on each bind" becomes "on each ad request", because that is now when it runs. The comment at the top of the file described a flip on every bind, so it is rewritten to describe the view types and the request-once rule. DiyBackgroundFragment still builds the adapter with an activity and a list, and that constructor is untouched.

Category binding is otherwise unchanged. The title is set and a fresh DiyBackgroundAdapter is built from the category's items on every bind, as before. The dispatch now uses holder.getItemViewType() instead of re-reading the name, so the decision is the one RecyclerView used to pick the holder.

There are a few edge cases. If the items list changes so that an ad row ends up at a new position, its holder sees a different position and requests a new ad, which is acceptable. If two ad rows exist, each holder tracks its own row, so they do not suppress each other's loads. A holder that comes back from the pool and lands on a different ad position has a mismatching adPosition and loads. If getItemViewType hits a category with a null name, it throws exactly as the old name check did.

A test should pin the following down. getItemViewType returns the ad type for "Ads" and the category type for anything else. Binding the same ad holder twice at the same position with an unchanged preference reaches the AdManager once and flips "BgNativeAds" once. Binding it at a different position, or after changing "BgNative", requests again. With "none", the container ends up GONE and empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of background categories. Each row either shows the category title above a
  * five-column grid of its items, backed by a nested DiyBackgroundAdapter, or, when the category is
- * named "Ads", holds a native ad. The ad network is chosen from the "BgNative" preference each
- * time an ad row binds. With "ad-adx", a stored boolean flips on every bind so the two networks
- * take turns. The preferences, the editor and the AdManager are created once in the constructor
- * and shared by every row.
+ * named "Ads", holds a native ad. The two kinds of row use separate view types, so a holder only
+ * ever shows one kind. An ad row requests an ad only when its holder is bound to a new position or
+ * the "BgNative" preference has changed since its ad was loaded; plain rebinds keep the ad already
+ * shown. With "ad-adx", a stored boolean flips on every ad request so the two networks take
+ * turns. The preferences, the editor and the AdManager are created once in the constructor and
+ * shared by every row.
  */
 package app.adapters;
 
@@ -38,6 +40,10 @@
     public SharedPreferences.Editor editor;
     public AdManager adLoader;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final String AD_CATEGORY_NAME = "Ads";
+
     public BackgroundAdapter(Activity activity, ArrayList<BackgroundCategory> collections) {
         this.activity = activity;
         this.items=collections;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Fills or hides one ad container. "BgNative" is read at each bind, so a changed preference
-     * takes effect on the next bind. Any value other than "admob", "adx" or "ad-adx", including
+     * Fills or hides one ad container. "BgNative" is read at each call, and bindAdRow re-reads it
+     * on each bind, so a changed preference takes effect on the next bind. Any value other than
+     * "admob", "adx" or "ad-adx", including
      * the default "none" when the key is unset, hides the row.
      */
     public final void bindAdLayout(RelativeLayout adContainer){
@@ -60,7 +67,7 @@
         } else if (prefs.getString("BgNative", "none").equals("adx")) {
             adLoader.loadAdxNative(activity,activity,adContainer,true);
         } else if (prefs.getString("BgNative", "none").equals("ad-adx")) {
-            // alternate between the two ad networks on each bind
+            // alternate between the two ad networks on each ad request
             if (prefs.getBoolean("BgNativeAds", true)) {
                 editor.putBoolean("BgNativeAds", false);
                 adLoader.loadAdmobNative(activity,activity,adContainer,true);
@@ -87,12 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundAdapter.BackgroundViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Rows are told apart only by category name. Because holders are recycled, each branch
-        // sets both visibilities; otherwise a row reused from the other kind could keep the wrong
-        // view shown.
-        if (!items.get(position).name.equals("Ads")){
-            holder.adContainer.setVisibility(View.GONE);
-            holder.mainView.setVisibility(View.VISIBLE);
+        // The view type already fixed which view this holder shows, so only content is bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY){
             holder.titleView.setText(items.get(position).name);
             // A new nested adapter is built on every bind from that category's own item list.
             DiyBackgroundAdapter DiyBackgroundAdapter = new DiyBackgroundAdapter(activity, items.get(position).items);
@@ -100,24 +103,47 @@
 
         }else{
 
-            holder.mainView.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            bindAdLayout(holder.adContainer);
+            bindAdRow(holder, position);
         }
 
+    }
+
+    /**
+     * Binds an ad row. A new ad is requested only when the holder has not yet loaded one for this
+     * position, or when "BgNative" differs from the value it was loaded under. Otherwise the ad
+     * already in the container is kept, so a plain rebind neither fetches another ad nor flips the
+     * "ad-adx" toggle.
+     */
+    private void bindAdRow(BackgroundViewHolder holder, int position) {
+        String network = prefs.getString("BgNative", "none");
+        if (holder.adPosition == position && network.equals(holder.adNetwork)) {
+            return;
+        }
+        // Drop whatever ad this holder showed for another row before requesting a new one.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.VISIBLE);
+        bindAdLayout(holder.adContainer);
+        holder.adPosition = position;
+        holder.adNetwork = network;
     }
 
     @NonNull
     @Override
     public BackgroundAdapter.BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which contains both the category view and the ad
-        // container; binding decides which of them is visible.
-        return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iphone_adapter_bg, parent, false));
+        // container; the view type decides once, in the holder, which of them is visible.
+        return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iphone_adapter_bg, parent, false), viewType);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are told apart only by category name; "Ads" rows get their own holders.
+        return items.get(position).name.equals(AD_CATEGORY_NAME) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
     }
 
     /**
@@ -128,16 +154,31 @@
         public RecyclerView itemsView;
         public LinearLayout mainView;
         public RelativeLayout adContainer;
+        // Position and "BgNative" value of the ad this holder last requested; NO_POSITION until
+        // an ad row is first bound to it.
+        public int adPosition = RecyclerView.NO_POSITION;
+        public String adNetwork;
 
         public BackgroundViewHolder(View view) {
+            this(view, VIEW_TYPE_CATEGORY);
+        }
+
+        public BackgroundViewHolder(View view, int viewType) {
             super(view);
             titleView = view.findViewById(R.id.tvCatName);
             itemsView = view.findViewById(R.id.rv_background);
             mainView = view.findViewById(R.id.main_view);
             adContainer = view.findViewById(R.id.ad_container);
-            // Five columns laid out vertically; set once per holder, not per bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false);
-            itemsView.setLayoutManager(layoutManager);
+            if (viewType == VIEW_TYPE_AD) {
+                mainView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.VISIBLE);
+            } else {
+                adContainer.setVisibility(View.GONE);
+                mainView.setVisibility(View.VISIBLE);
+                // Five columns laid out vertically; set once per holder, not per bind.
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false);
+                itemsView.setLayoutManager(layoutManager);
+            }
         }
     }
 }
